When a dialog shows its text field to ask for a reason, for example after the other-reason spinner entry is chosen, a tap on accept goes through even if the field is empty or holds only spaces, so callers receive a confirmed choice with no explanation. A caller should be able to declare the text mandatory with its own message. Accept then points the user to the blank field and reports nothing until something is entered. Cancel must always work, a hidden field must never block, and dialogs that do not ask for this behave as today.

The accept handler today has one job: it goes through the registered callbacks and passes true to each one that is set, the spinner ones only while the spinner section is visible. The text goes along as whatever text.getText().toString() returns at that moment, and nothing looks at it first. A blank field is therefore confirmed just as readily as a filled one, and the dialog has no notion of a text that has to be there.

That matters most in the combination the class header describes, where the spinner shows the text field only while the other-reason entry is selected. The field appears precisely because the fixed reasons do not fit, so an empty answer there says nothing. One caller prefills the field from config.abortReason and listens through MaterialDialogInterfaceSpinnerAndText, so a reason that is kept and shown again is a real use of this dialog.

Take a dialog with the entry "Other" selected, the field visible and three spaces typed into it. Under the present lines accept calls getSpinnerAndText(true, "Other", "   "), and a text callback, if registered, gets getText(true, "   "). With the message "Please give a reason" set, the new accept handler finds the trimmed text empty, puts that message on the field, moves the focus there and returns. No callback of any kind runs.

With "broken door" in the same field, the check finds something to report and accept calls getSpinnerAndText(true, "Other", "broken door"), exactly as it does now. The trimming serves only the check; the callbacks still receive the raw text, so " broken door" arrives with its leading space. Changing what is handed over would be a separate decision, and one that callers could notice.

Each caller could do this check in its own callback, since the handlers never dismiss the dialog and a caller may simply leave it open. But then every caller repeats the test, and it would need to know whether the field is currently visible, which the spinner decides and the dialog keeps in a private textLayout. The dialog is the one place that has the visibility, the text and the click together, so the rule belongs here.

I also consider greying out accept until the field has content. That needs a text watcher, and it needs to be recomputed whenever the spinner changes the field's visibility. It also leaves the user with a dead button and no explanation. Checking at the click is simpler and tells the user what is missing. EditText already has setError for this purpose, so no new view or layout is needed.

The requirement is opt-in, and the message itself is the switch: requiredTextMessage is null by default, and null means the text is optional. A separate boolean would allow the odd state of a mandatory text with nothing to say about it. The wording differs between a cancelled order and a delivery note, so the caller supplies it. I offer a String and an int form, because callers already hand this dialog both literal strings and resource ids, as in setAccept(R.string.close).

Visibility has to be part of the condition. If a fixed reason such as "Damaged" is selected and the field is hidden, demanding text would trap the user in front of a complaint about something that is not on screen. So isRequiredTextMissing asks for three things: a message is set, textLayout is visible, and the trimmed text is empty. A caller can therefore declare the requirement once and let the spinner decide when it applies.

Cancel must not be affected. Someone backing out of the dialog owes no explanation, so the cancel handler always reports false along with whatever the field holds. A blank field on cancel still yields getText(false, "") when a text callback is set, as it does now.

The two click handlers carry the same five blocks, differing only in the boolean. Guarding just one of them while the copies stay would make them harder to compare, and a later callback would still have to be written twice. I move the shared sequence into reportChoice, which takes the boolean, and each handler shrinks to its own decision. The order stays plain, checkbox, text, spinner, spinner with text, and the spinner callbacks keep their visibility condition.

Stale errors need some care. If the user is told to fill the field and then picks a fixed reason instead, the field is hidden, and coming back to the other-reason entry should not greet them with the old complaint. So hideEditText clears the error, but only when a requirement is set, which leaves dialogs without one on the path they take today. The platform drops the error itself when key input changes the text, but a value put in by code is not key input, so setEditText clears it explicitly. Changing the requirement clears it too.

Some comments stop being accurate. The header says the accept frame calls every registered callback, and the note on the callback fields says each click reaches every non-null one. Both need the exception for a held-back accept. The remark on showCheckBox speaks of the state being reported on click; it should speak of each choice, because a blocked accept reports no checkbox state either.

For existing callers nothing should move. None of them sets a message, so the check stops at its first condition and accept goes straight on to the same calls with the same arguments. The ordermanagement screen, for example, shows the field and registers a MaterialDialogInterfaceText, and it keeps receiving empty text until it asks for the requirement. Whether an empty reason is acceptable there is for that screen to decide.

A test should pin the matrix down: with a message set and the field visible, accept on "" and on "   " calls nothing and leaves the error on the field, while "broken door" reports true once per callback. The same blank field reports false on cancel, and reports true on accept when it is hidden or when the message is null. One more case should register several callbacks and check their order for both buttons, and another should hide the field after a blocked accept and find no error left.

@@ -3,7 +3,8 @@
  * change texts and colours, and choose which optional parts are visible: icon, checkbox, text
  * field or spinner. The cancel and accept frames call every registered callback in turn with false
  * or true, along with the checkbox state, field text or selected spinner item. Spinner callbacks
- * fire only while the spinner section is visible, and these handlers never dismiss the dialog. The
+ * fire only while the spinner section is visible, and these handlers never dismiss the dialog. If
+ * a text is required, accept calls no callback while the visible text field is blank. The
  * spinner shows the text field only while the other-reason entry is selected, and show widens the
  * window to six sevenths of the display width.
  */
@@ -45,8 +46,16 @@
     private ArrayAdapter<String> spinnerAdapter;
 
     private ImageView icon;
-    /**
-     * Any mix of the five callbacks may be set; each click calls every one that is non-null.
+
+    /**
+     * Shown as an error on the text field when accept is clicked while the field is visible but
+     * blank. Null means the text is optional.
+     */
+    private String requiredTextMessage;
+
+    /**
+     * Any mix of the five callbacks may be set; each click calls every one that is non-null, except
+     * for an accept click held back because a required text is missing.
      */
     private MaterialDialogInterface dialogInterface;
     private MaterialDialogInterfaceCheckBox dialogInterfaceCheckBox;
@@ -162,28 +171,11 @@
         fl_checkbox = findViewById(R.id.material_dialog_fl_checkbox);
 
         fl_cancel = findViewById(R.id.material_dialog_fl_cancel);
-        // Calls callbacks in a fixed order: plain, checkbox, text, spinner, spinner with text.
-        // Accept uses the same order with true.
+        // Cancel is always reported, even while a required text is missing.
         fl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.onChoiceMade(false);
-                }
-                if (dialogInterfaceCheckBox != null) {
-                    dialogInterfaceCheckBox.onCheckBoxChoiceMade(false, checkBox.isChecked());
-                }
-                if (dialogInterfaceText != null) {
-                    dialogInterfaceText.getText(false, text.getText().toString());
-                }
-                // Checked on visibility as well as on the callback, so a spinner callback set
-                // without showSpinner is skipped.
-                if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinner != null) {
-                    dialogInterfaceSpinner.onItemSelected(false, Objects.requireNonNull(spinner.getSelectedItem().toString()));
-                }
-                if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinnerAndText != null) {
-                    dialogInterfaceSpinnerAndText.getSpinnerAndText(false, Objects.requireNonNull(spinner.getSelectedItem().toString()), text.getText().toString());
-                }
+                reportChoice(false);
             }
         });
 
@@ -191,25 +183,49 @@
         fl_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.onChoiceMade(true);
+                if (isRequiredTextMissing()) {
+                    text.setError(requiredTextMessage);
+                    text.requestFocus();
+                    return;
                 }
-                if (dialogInterfaceCheckBox != null) {
-                    dialogInterfaceCheckBox.onCheckBoxChoiceMade(true, checkBox.isChecked());
-                }
-                if (dialogInterfaceText != null) {
-                    dialogInterfaceText.getText(true, text.getText().toString());
-                }
-                if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinner != null) {
-                    dialogInterfaceSpinner.onItemSelected(true, Objects.requireNonNull(spinner.getSelectedItem().toString()));
-                }
-                if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinnerAndText != null) {
-                    dialogInterfaceSpinnerAndText.getSpinnerAndText(true, Objects.requireNonNull(spinner.getSelectedItem().toString()), text.getText().toString());
-                }
+                reportChoice(true);
             }
         });
     }
 
+    /**
+     * A hidden text field never counts as missing, so a spinner entry that needs no text can be
+     * accepted as it is.
+     */
+    private boolean isRequiredTextMissing() {
+        return requiredTextMessage != null
+                && textLayout.getVisibility() == View.VISIBLE
+                && text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Calls callbacks in a fixed order: plain, checkbox, text, spinner, spinner with text.
+     */
+    private void reportChoice(boolean accepted) {
+        if (dialogInterface != null) {
+            dialogInterface.onChoiceMade(accepted);
+        }
+        if (dialogInterfaceCheckBox != null) {
+            dialogInterfaceCheckBox.onCheckBoxChoiceMade(accepted, checkBox.isChecked());
+        }
+        if (dialogInterfaceText != null) {
+            dialogInterfaceText.getText(accepted, text.getText().toString());
+        }
+        // Checked on visibility as well as on the callback, so a spinner callback set
+        // without showSpinner is skipped.
+        if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinner != null) {
+            dialogInterfaceSpinner.onItemSelected(accepted, Objects.requireNonNull(spinner.getSelectedItem().toString()));
+        }
+        if (spinnerLayout.getVisibility() == View.VISIBLE && dialogInterfaceSpinnerAndText != null) {
+            dialogInterfaceSpinnerAndText.getSpinnerAndText(accepted, Objects.requireNonNull(spinner.getSelectedItem().toString()), text.getText().toString());
+        }
+    }
+
     public void setDialogInterface(MaterialDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -235,7 +251,7 @@
     }
 
     /**
-     * The checkbox state is reported on click whether or not this was called.
+     * The checkbox state is reported with each choice whether or not this was called.
      */
     public void showCheckBox() {
         fl_checkbox.setVisibility(View.VISIBLE);
@@ -251,6 +267,10 @@
 
     private void hideEditText() {
         textLayout.setVisibility(View.GONE);
+        // An old error must not greet the user when the field is shown again.
+        if (requiredTextMessage != null) {
+            text.setError(null);
+        }
     }
 
     /**
@@ -333,6 +353,21 @@
 
     public void setEditText(String text) {
         this.text.setText(text);
+        this.text.setError(null);
+    }
+
+    /**
+     * Makes the text field mandatory: while it is visible but blank, accept shows the message on it
+     * and calls no callback. Cancel is never held back. Null makes the text optional again, which
+     * is the default.
+     */
+    public void setRequiredTextMessage(String message) {
+        requiredTextMessage = message;
+        text.setError(null);
+    }
+
+    public void setRequiredTextMessage(int message) {
+        setRequiredTextMessage(getContext().getString(message));
     }
 
     @Override
